The file checks look a path up and then discard what they learn. checkSdcardFiles, checkFilesInLoop and loopFileCheck always return an empty list, and checkFileAndDate says nothing about its path. loopFileCheck also runs for billions of passes, so it never usefully returns. Those three lists should hold one entry per check, in order, giving path, existence, size, modification time and time of check. loopFileCheck should stop after nine passes. checkSdcardFiles should choose its second step from its first answer, and checkFileAndDate should log the path's status. Other logged messages stay as they are.

The file checks in this class all ask the same question, whether a path exists, and then lose the answer. checkSdcardFiles, checkFilesInLoop and loopFileCheck each end in `return new ArrayList()`, so a caller gets an empty list whether the file is there, missing, or comes and goes in the middle of the run. The only trace is what logFileStatus does with the message, and a caller cannot act on that.

checkFileAndDate is the extreme case. It calls exists(), and both branches construct the same RuntimeException and drop it. The lookup therefore has no effect at all. Its return type is String and it returns an empty one, which I leave alone, but it should at least log the status in the way the other checks do.

loopFileCheck has a more serious fault, and it stands directly in the way of returning anything. The loop runs while count is below limit, and each pass raises both by one. With count 0 and limit 9 at the start, one pass gives 1 and 10, the next gives 2 and 11, and the gap of nine never closes. It ends only when limit overflows. After 2147483638 passes limit is Integer.MAX_VALUE, one more pass wraps it to a negative number, and the comparison finally fails. That is 2147483639 lookups, each followed by a progress line.

Recording one entry per pass in that loop would exhaust memory long before it finished, so the bound has to be fixed together with the results. Nine is the number the method starts from, and checkFilesInLoop also counts nine passes, so I keep limit at 9 and simply stop moving it. A plain for loop says this more clearly than a while loop with two counters.

checkSdcardFiles has a subtler weakness. It builds several File objects for one path and asks exists() once for the first message and again to choose the next step. If the file is absent at the first lookup and appears before the second, the method logs the not-exists message and then goes on into the branch meant for a file that is present. If the file vanishes between the two, it logs the exists message and then prints the progress line. Neither result matches a single reading of the path.

My answer is to make a check produce a value. A small immutable class, FileStatus, holds the path, whether it existed, its length, its modification time and the moment of the check. A private checkFile method builds one, logs the matching message through logFileStatus, and returns it. Every place that carries the five-line exists/else block then becomes a single call, and the methods that check more than once collect the values in order.

I considered returning a list of Booleans or of the message strings, which would need no new type. A Boolean cannot show that a file was rewritten between two passes, and a string forces the caller to compare text. A HashMap per check would fit the raw collections used here, but its keys would be an unwritten contract. A class with named accessors is a little longer and much harder to misuse. It has to be public, because callers of the public methods receive it.

The return types stay as raw ArrayList, so a call that compiles today still compiles. What changes is the content: a caller that relied on those lists being empty now finds entries. That is the purpose of the work. Inside the methods I type the lists as ArrayList<FileStatus>, which converts to the raw return type without a cast or a warning at the return.

FileStatus calls exists() once and then reads length and lastModified only if the answer is yes. These are still separate questions to the file system, so a file deleted between them can be recorded as existing with a length of zero. I could read all attributes in one call with java.nio, but a missing file then arrives as an exception, and an unreadable one would have to be told apart from it. Keeping File.exists() keeps the meaning of the two messages exactly as it is, and I state the zero case in the comments.

For a concrete case, take checkSdcardFiles with the path absent. The present lines log "File Not exists!!", print "Ok, time still moving forward" and return an empty list. The new lines produce the same two outputs and return one entry whose exists() is false and whose length is 0. With a five-byte file at the path, both versions log "File is exists!!" twice, but the new list has two entries, each with exists() true and length 5.

The branch now follows the first status, while the second check in the present case is still a real lookup. If the file disappears after the first check, the log reads exists and then not exists, and the two entries say the same thing. The odd pairings described above can no longer occur, because nothing asks the file system a separate question just to choose the branch.

checkTimeFile and runFileCheckThread also go through the shared check, though what they return is untouched. checkTimeFile gives back the calendar map. In runFileCheckThread the list comes from runThreadToList, and since that helper decides how the worker runs, I cannot count on the check being finished when the list is handed back. Filling it from the worker would invite a race, so I only note in the comment that the status stays with the log.

Several comments need to follow the code. The one on checkSdcardFiles explains the mixed outcomes, the one on checkFilesInLoop counts calls without mentioning a result, and the one on checkFileAndDate says it prints only the time. The class comment says there are no fields and no shared state. That stays true of the class itself, because the new values live in the objects returned, but I add a sentence about the statuses.

Tests should pin the sizes and the order. checkFilesInLoop gives eighteen entries and loopFileCheck gives nine, with a timeout on the latter so that a moving bound shows up as a failure instead of a hang. checkSdcardFiles gives one entry for an absent path and two for a present one. On a Unix system the backslashes are ordinary characters in a relative name, so a test can create such a file in its working directory and check length and modification time as well. For checkFileAndDate, the test should confirm that the returned string is still empty.

@@ -4,8 +4,10 @@
  * type. Several methods throw inside try only to catch the exception at once, so their result
  * always comes from the catch block, often through a ReportHelpers or StringBuilderHelper call.
  * Threads are either started inline and never joined, or built here and passed to helpers such as
- * runThreadForDate and runThreadToList, which decide how they run. The class has no fields, so
- * methods share no state and need no call order.
+ * runThreadForDate and runThreadToList, which decide how they run. Path checks go through
+ * checkFile, which logs the outcome and hands it back as a FileStatus; the methods that build
+ * their own list of checks return those statuses in order. The class has no fields, so methods
+ * share no state and need no call order.
  */
 package app.clock2;
 
@@ -21,6 +23,60 @@
 import java.util.Map;
 
 public class TimeFileProbe3 {
+
+	/**
+	 * What one check of a path found. The values are read when the check is made and do not
+	 * follow later changes to the file.
+	 */
+	public static final class FileStatus {
+		private final String path;
+		private final boolean exists;
+		private final long length;
+		private final long lastModified;
+		private final long checkedAt;
+
+		private FileStatus(File file) {
+			checkedAt = System.currentTimeMillis();
+			path = file.getPath();
+			exists = file.exists();
+			// a file deleted after the exists() call reads as 0 in both of these
+			length = exists ? file.length() : 0L;
+			lastModified = exists ? file.lastModified() : 0L;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public boolean exists() {
+			return exists;
+		}
+
+		/** Size in bytes, or 0 when the path did not exist. */
+		public long getLength() {
+			return length;
+		}
+
+		/** Modification time in epoch milliseconds, or 0 when the path did not exist. */
+		public long getLastModified() {
+			return lastModified;
+		}
+
+		/** Time of the check in epoch milliseconds. */
+		public long getCheckedAt() {
+			return checkedAt;
+		}
+	}
+
+	/**
+	 * Looks the file up once, logs the message that matches the answer and returns what was found.
+	 */
+	private static FileStatus checkFile(File file) {
+		FileStatus status = new FileStatus(file);
+		String message = status.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.logFileStatus(file, new StringBuilder(), message, System.out);
+		return status;
+	}
 
 	/**
 	 * The for-loop bound is replaced each pass by logDateAndStep, so that helper sets the number
@@ -49,12 +105,7 @@
 	 */
 	public HashMap checkTimeFile(Process runtime) {
 		File file = ReportHelpers.logAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101252377.txt");
-		
-		if(file.exists()){
-			StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		}else{
-			StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		checkFile(file);
 
 		return StringBuilderHelper.logCalendarToMap(Calendar.getInstance(), System.out);
 	}
@@ -183,79 +234,56 @@
 	}
 
 	/**
-	 * Three File objects name the same path. If the path exists, both checks log the exists
-	 * message; if not, the first logs the not-exists message and the second prints a progress
-	 * line. Because exists() is asked twice, a file appearing or vanishing between the checks can
-	 * mix these outcomes.
+	 * Checks the path and, if it exists, checks it a second time; if not, prints a progress line
+	 * instead. The branch follows the first answer, so only the second check can show a file that
+	 * vanished in between. The returned list holds one FileStatus per check: two entries when the
+	 * first check finds the file, otherwise one.
 	 */
 	public ArrayList checkSdcardFiles(Map customerId) {
-		File firstFile = new File("\\sdcard\\1718101252378.txt");
+		ArrayList<FileStatus> statuses = new ArrayList<FileStatus>();
 		File file = new File("\\sdcard\\1718101252378.txt");
 		
-		if(file.exists()){
-			StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		}else{
-			StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
-
-		if(firstFile.exists()){
-			
-			File runtime = new File("\\sdcard\\1718101252378.txt");
-			if(runtime.exists()){
-				StringBuilderHelper.logFileStatus(runtime, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.logFileStatus(runtime, new StringBuilder(), "File Not exists!!", System.out);
-			}
-
+		FileStatus first = checkFile(file);
+		statuses.add(first);
+
+		if(first.exists()){
+			statuses.add(checkFile(file));
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 		
-		return new ArrayList();
-	}
-
-	/**
-	 * Nine passes, each checking the same path before and after the decrement, make eighteen
-	 * logFileStatus calls in all.
+		return statuses;
+	}
+
+	/**
+	 * Nine passes, each checking the same path twice, make eighteen checks in all. The returned
+	 * list holds their FileStatus values in the order the checks were made.
 	 */
 	public ArrayList checkFilesInLoop(System sessionId) {
+		ArrayList<FileStatus> statuses = new ArrayList<FileStatus>();
+		File file = new File("\\sdcard\\1718101252377.txt");
 		int remaining = 9;
 		
 		while(remaining > 0) {
-			File runtime = new File("\\sdcard\\1718101252377.txt");
-			if(runtime.exists()){
-				StringBuilderHelper.logFileStatus(runtime, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.logFileStatus(runtime, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			statuses.add(checkFile(file));
 			remaining--;
 			
-			File recheck = new File("\\sdcard\\1718101252377.txt");
-			if(recheck.exists()){
-				StringBuilderHelper.logFileStatus(recheck, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.logFileStatus(recheck, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
-		
-		return new ArrayList();
-	}
-
-	/**
-	 * Prints the current time and returns an empty string whatever the state of the path.
+			statuses.add(checkFile(file));
+		}
+		
+		return statuses;
+	}
+
+	/**
+	 * Prints the current time, then logs the status of the path. The returned string is empty
+	 * whatever that status is.
 	 */
 	public String checkFileAndDate(List resource) {
 		File runtime = new File("\\sdcard\\1718101252378.txt");
 		Date now = new Date();
 	    System.out.println(now.getTime());
 	    
-	    if(runtime.exists()){
-			
-	        Exception failure = new RuntimeException("Runntime failed!!");
-		}else{
-			
-	        Exception failure = new RuntimeException("Runntime failed!!");
-		}
+	    checkFile(runtime);
 
 		return new String();
 	}
@@ -361,17 +389,12 @@
 
 	public ArrayList runFileCheckThread(List queue) {
 		// The Runnable is wrapped in a new Thread and handed straight to runThreadToList. Within
-		// the worker, the path is checked before the time is printed.
+		// the worker, the path is checked before the time is printed. The status is only logged:
+		// the returned list is the helper's, and the worker may still be running when it arrives.
 		return ReportHelpers.runThreadToList(new Thread(new Runnable() {
 			public void run() {
 				
-				File file = new File("\\sdcard\\1718101252379.txt");
-				
-				if(file.exists()){
-					StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				}else{
-					StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				checkFile(new File("\\sdcard\\1718101252379.txt"));
 
 				Date now = new Date();
 			    System.out.println(now.getTime());
@@ -379,26 +402,23 @@
 		}));
 	}
 
+	/**
+	 * Checks the path nine times, printing a progress line after each check. The returned list
+	 * holds one FileStatus per pass, in order.
+	 */
 	public ArrayList loopFileCheck(long key) {
+		ArrayList<FileStatus> statuses = new ArrayList<FileStatus>();
+		File file = new File("\\sdcard\\1718101252379.txt");
 		int limit = 9;
-		int count = 0;
-		
-		// the bound grows on every pass
-		while(count < limit) {
-			// exists() asks the file system on each pass, so a change to the file during the loop
-			// shows up in the next logged message.
-			File file = new File("\\sdcard\\1718101252379.txt");
-			if(file.exists()){
-				StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.logFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
-			limit++;
+		
+		for(int count=0; count<limit; count++) {
+			// checkFile asks the file system on each pass, so a change to the file during the loop
+			// shows up in the next logged message and the next entry.
+			statuses.add(checkFile(file));
 			System.out.println("Time travelling, woo hoo!");
-			count++;
-		}
-		
-		return new ArrayList();
+		}
+		
+		return statuses;
 	}
 
 }
